Interaction counts on recommended posts (comments, bull/bear, participation, likes, featured comments) do not survive in the on-disk cache. After counts are fetched, the cache is rewritten with exactly the values it already had. The next cold start therefore shows stale numbers. When the cache is fresh enough that no refresh runs, counts are never fetched at all. Matching of server results to rows also depends on response order and can skip posts. Ad rows are sent to the server as empty ids. Counts should stay current in both the list and the cache.

The count flow starts in fetchOperateData. It collects the pid of each of the first 100 adapter rows into a JSONArray and asks postBaseQuery for interaction data. On the main thread it copies cmts, bull_num, bear_num, participate_num, liked and fine_comments onto matching rows. It then calls notifyDataSetChanged and hands adapter.getData() to refreshCache. The class comment says the cache is rewritten after this, and it is, but the rewrite carries nothing new.

refreshCache loads the cache file and parses it into a PostDataJson. It then runs a loop that, for every cached post, scans the given posts for the same pid and breaks on a match without touching anything. The parsed object is serialised and saved unchanged. So the file ends up byte-for-byte equivalent to what it was, and the posts parameter has no effect. A cached post A with cmts 3 whose adapter row was just updated to cmts 5 still has cmts 3 on disk, and the next cold start shows 3.

That loop also runs inside the OnSubscribe on an io thread. It iterates `posts`, which is the live adapter list, while the main thread may be adding rows through addData or addFrontData. That is an unsynchronised read of a list that other code is mutating.

The matching in fetchOperateData has its own flaw. The inner loop starts at `count`, the number of matches found so far. The existing comment even says that entries before that index are not checked again for later rows. This only works if the server answers in exactly adapter order. Take rows A, B, C and a response ordered B, A, C. Row A scans from index 0 and matches at index 1, so count becomes 1. Row B then scans from index 1, sees A and C, and never finds B at index 0. Row C matches at index 2. B keeps stale counts. Nothing in the request asks the server for a particular order, so I don't want to rely on it.

The request array is built from every row in the first 100, including rows that are not posts. inflateFirstAd and inflateLastAd insert fresh PostJson objects of type 1994 that carry only a nativeAd, so their pid is probably null, and a null goes into the array. Recommendation cards of type 1000 can also sit in the adapter. The card inserted by fetchRecCard is one case. Another is the loadMore card whose pid is set to "recommend_rec_list", which is not a real post id. None of these should be queried, and none should be matched in the response.

The last gap is the cache-only start. When loadCache finds the cache recent enough, it shows the cached posts. If there are fewer than 7 rows it calls fetchHis. According to the class comment, a cache save is followed by a count fetch, so fetchHis probably reaches fetchOperateData through saveCache when it gets a page. With 7 or more rows, though, nothing follows at all. The user sees exactly the counts that were on disk, which today are whatever they were when each post was first saved.

My plan starts with a small private predicate, isOperateRow. It is true for a non-null post whose type is neither 1000 nor 1994 and whose pid is non-empty. I use this one definition everywhere counts are requested, applied or cached, so the three places cannot drift apart. Two alternatives suggest themselves. One is filtering by `nativeAd != null`, but that misses cards. The other is filtering only on an empty pid, but that lets the loadMore card's synthetic pid through. The type checks mirror the constants this class already uses for cards and ads.

In fetchOperateData the request loop becomes `i < size && i < 100` and adds only qualifying rows. An adapter holding only ads or cards therefore sends an empty array, just as an unset or empty adapter does today. I keep sending the request in that case rather than skipping it, because skipping would change when the server is contacted. In the callback I walk the same first 100 rows, skip non-qualifying ones, and scan data.list from index 0 for each row. With at most 100 rows and 100 entries this is trivial work. I leave out a break so that duplicate entries resolve as before, with the last match winning. With B, A, C returned for rows A, B, C, all three rows now receive their counts.

refreshCache is rewritten to do the job its call site implies. Before scheduling anything, it builds a HashMap from pid to PostJson out of the qualifying given posts. This happens synchronously on the calling thread, which is the main thread when called from fetchOperateData. So the io thread never iterates the adapter's list and only reads the map. If the map is empty it returns without touching the disk. On the io thread, each qualifying cached post is looked up by pid, and the six interaction fields are copied over, mirroring exactly the fields fetchOperateData copies onto rows. If no cached post matched, it returns before writing. Otherwise the existing serialise-and-save path runs unchanged. With the earlier example, post A is written with cmts 5. Cached posts not in the adapter at all are left as they are.

Keeping the map values as the adapter's own PostJson objects means the io thread reads fields that the main thread could in principle write again. I accept that here. The window is the short time until the next count fetch, and the class has no copy method to make a detached snapshot. HashMap and Map are needed, so both imports go in.

For the cache-only start, in loadCache's fresh branch, I add an else to the existing `size() < 7` check that calls fetchOperateData. The short-list path is left alone, since fetchHis probably already leads to a count fetch, and calling both would send two overlapping requests. adapter is non-null at that point because setData has just been called on it. The stale branch is untouched, since refresh reaches fetchOperateData on both its empty and non-empty paths. The new call is one extra postBaseQuery per fresh cold start with a full list, which is the visible cost of current numbers.

Comments need mending in several places. The class header should mention the fresh-cache fetch and say that counts land in the cached posts. The refreshCache doc describes a pure round trip, and the fetchOperateData doc says all of the first 100 rows are queried. The inline comment about scanning from count becomes false and goes. The comment above the refreshCache call should say what is now passed across. The loadCache comment about the 7-row threshold gains the else case.

A test should pin down several behaviours. A response ordered differently from the adapter updates every matching row. Ad and card rows never appear in the request array and are never modified. After a count fetch, the cache file holds the new values for matching posts. When nothing matches, the file is not rewritten. Finally, a fresh cache of 7 or more rows triggers exactly one postBaseQuery.

@@ -4,7 +4,8 @@
  * step with both. Server pages are deduplicated against the adapter, their newest rt is recorded
  * in preferences, and their post ids are confirmed back to the server. Native ads and a
  * recommendation card (type 1000) are placed at fixed or server-given positions. After each cache
- * save, interaction counts for the first 100 rows are fetched and the cache is rewritten.
+ * save, and after a fresh cache is shown, interaction counts for the first 100 rows are fetched
+ * and copied onto both the adapter rows and the cached posts with the same pid.
  * setAdapter must be called before any load, because the callbacks use the adapter without a null
  * check.
  */
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,9 +145,13 @@
                         } else {
                             setPostTime(postDataJson.posts);
                             // If the cache is recent enough but holds fewer than 7 rows, history
-                            // posts are appended to fill the list.
+                            // posts are appended to fill the list, and a successful fetchHis
+                            // reaches fetchOperateData through saveCache. Otherwise no request
+                            // follows, so interaction counts for the cached rows are fetched here.
                             if (adapter.getData().size() < 7) {
                                 fetchHis();
+                            } else {
+                                fetchOperateData();
                             }
                             if (cacheCallback != null) {
                                 cacheCallback.loadSuccess();
@@ -155,10 +162,22 @@
     }
 
     /**
-     * Reads the cache file and writes its parsed contents back through a JSON round trip on an io
-     * thread. Nothing is written if the file, the parse result or its post list is null.
+     * Copies interaction data from the given posts onto the cached posts with the same pid and
+     * writes the cache back on an io thread. Ads, recommendation cards and posts without a pid
+     * take no part. The given list is read only on the calling thread. Nothing is written if no
+     * given post qualifies, if the file, the parse result or its post list is null, or if no
+     * cached post matches.
      */
     private void refreshCache(List<PostJson> posts) {
+        final Map<String, PostJson> updates = new HashMap<String, PostJson>();
+        for (PostJson post : posts) {
+            if (isOperateRow(post)) {
+                updates.put(post.pid, post);
+            }
+        }
+        if (updates.isEmpty()) {
+            return;
+        }
         Observable.unsafeCreate(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -174,13 +193,26 @@
                 if (biHuaDataJson.posts == null) {
                     return;
                 }
+                int matched = 0;
                 for (int i = 0; i < biHuaDataJson.posts.size(); i++) {
                     PostJson postJson = biHuaDataJson.posts.get(i);
-                    for (PostJson newPost : posts) {
-                        if (TextUtils.equals(postJson.pid, newPost.pid)) {
-                            break;
-                        }
-                    }
+                    if (!isOperateRow(postJson)) {
+                        continue;
+                    }
+                    PostJson newPost = updates.get(postJson.pid);
+                    if (newPost == null) {
+                        continue;
+                    }
+                    postJson.cmts = newPost.cmts;
+                    postJson.bull_num = newPost.bull_num;
+                    postJson.bear_num = newPost.bear_num;
+                    postJson.participate_num = newPost.participate_num;
+                    postJson.liked = newPost.liked;
+                    postJson.fine_comments = newPost.fine_comments;
+                    ++matched;
+                }
+                if (matched == 0) {
+                    return;
                 }
                 String jsonString = JSON.toJSONString(biHuaDataJson);
                 try {
@@ -487,15 +519,25 @@
     }
 
     /**
-     * Queries interaction data for the pids of the first 100 adapter rows. The array is empty when
-     * the adapter is unset or has no rows. The callback copies comment, bull, bear and
-     * participation counts, like state and featured comments onto rows whose pid matches.
+     * True for rows that carry interaction data: real posts with a pid, not native ads (type 1994)
+     * or recommendation cards (type 1000).
+     */
+    private boolean isOperateRow(PostJson post) {
+        return post != null && post.type != 1000 && post.type != 1994 && !TextUtils.isEmpty(post.pid);
+    }
+
+    /**
+     * Queries interaction data for the pids of the first 100 adapter rows, leaving out ads,
+     * recommendation cards and rows without a pid. The array is empty when the adapter is unset
+     * or has no such rows. The callback copies comment, bull, bear and participation counts, like
+     * state and featured comments onto rows whose pid matches, whatever order the server returns
+     * them in, and then writes the same values into the cached posts.
      */
     private void fetchOperateData() {
         JSONArray array = new JSONArray();
         if (null != adapter && adapter.getData().size() > 0) {
-            for (int i = 0; i < adapter.getData().size(); ++i) {
-                if (i < 100) {
+            for (int i = 0; i < adapter.getData().size() && i < 100; ++i) {
+                if (isOperateRow(adapter.getData().get(i))) {
                     array.add(adapter.getData().get(i).pid);
                 }
             }
@@ -512,30 +554,29 @@
 
                     @Override
                     public void onNext(PostOperateData data) {
-                        int count = 0;
-                        for (int i = 0; i < adapter.getData().size(); ++i) {
-                            if (i < 100) {
-                                if (data.list != null && data.list.size() > 0) {
-                                    // The scan starts at count, the number of matches found so
-                                    // far, so entries before that index are not checked again for
-                                    // later rows.
-                                    for (int j = count; j < data.list.size(); ++j) {
-                                        if (TextUtils.equals(adapter.getData().get(i).pid, data.list.get(j).pid)) {
-                                            adapter.getData().get(i).cmts = data.list.get(j).cmts;
-                                            adapter.getData().get(i).bull_num = data.list.get(j).bull_num;
-                                            adapter.getData().get(i).bear_num = data.list.get(j).bear_num;
-                                            adapter.getData().get(i).participate_num = data.list.get(j).participate_num;
-                                            adapter.getData().get(i).liked = data.list.get(j).liked;
-                                            adapter.getData().get(i).fine_comments = data.list.get(j).fine_comments;
-                                            ++count;
-                                        }
+                        if (data.list != null && data.list.size() > 0) {
+                            for (int i = 0; i < adapter.getData().size() && i < 100; ++i) {
+                                PostJson post = adapter.getData().get(i);
+                                if (!isOperateRow(post)) {
+                                    continue;
+                                }
+                                // Every returned entry is checked for every row, so matches are
+                                // found whatever order the server lists them in.
+                                for (int j = 0; j < data.list.size(); ++j) {
+                                    if (TextUtils.equals(post.pid, data.list.get(j).pid)) {
+                                        post.cmts = data.list.get(j).cmts;
+                                        post.bull_num = data.list.get(j).bull_num;
+                                        post.bear_num = data.list.get(j).bear_num;
+                                        post.participate_num = data.list.get(j).participate_num;
+                                        post.liked = data.list.get(j).liked;
+                                        post.fine_comments = data.list.get(j).fine_comments;
                                     }
                                 }
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // The updated adapter list goes to refreshCache, which rewrites the cache
-                        // file.
+                        // refreshCache indexes the updated rows by pid on this thread, then copies
+                        // their counts onto the matching cached posts and rewrites the file.
                         refreshCache(adapter.getData());
                     }
                 });
